A metadata dialog can only get working view accessors by subclassing and overriding the widget getter. Until that is done, every view accessor throws a bare IllegalStateException with no message. Code that builds the widget separately, or only has it later in the dialog's life, has no way to hand it over. Callers also cannot ask whether views are available without catching the exception.

Wanted: a dialog can be given its widget when it is created or later, and can drop it again. It can report whether views are available. When no widget is present, the failure names the dialog class and says what is missing.

Today the base class routes eleven view accessors, from getStateView to getScopeView, through getMetadataWidget. It routes every state accessor through the abstract getMetadataEditor. The editor side is fine because subclasses must implement it. The view side depends on an overridable default that does nothing but throw new IllegalStateException() with no message. So there is exactly one way to make views work: write a subclass and override getMetadataWidget. Any dialog that does not do this has a full set of view accessors that all fail the same way.

This causes two practical problems. First, the widget is often built by someone other than the dialog class. A subclass that only wants to return a widget it was given must declare its own field, its own setter and its own override. Each such subclass repeats the same few lines, and nothing keeps them consistent. Second, when the default does throw, the exception carries no text at all. A trace that ends in getPadView gives no hint about which dialog class lacked a widget, or what the author was expected to do.

I want the base class itself to hold an optional widget. The default getMetadataWidget returns it when present and throws only when absent. This keeps the routing design intact: every view accessor still goes through getMetadataWidget, so none of the eleven accessor bodies need to change. The new behaviour lives in one place, and that place already carries the contract.

Overriding stays fully supported. A subclass that overrides getMetadataWidget never reaches the default, so the stored widget does not matter for it. I say this explicitly in the method's documentation so nobody expects attaching to win over an override. I considered the other order, checking the stored widget in the accessors before calling getMetadataWidget. That would change what overriding subclasses return, and it would mean editing every accessor. The current order keeps every existing subclass behaving exactly as it does now.

The widget can arrive in two ways. A second protected constructor takes it up front. This suits a subclass that already has its view at creation. It rejects null through Objects.requireNonNull, because passing null there can only be a mistake; the no-argument constructor already covers "no widget yet". For the later case there is a public attach method and a matching detach method. The existing no-argument constructor stays as it is, so current subclasses, including MetadataEditorBase, still compile unchanged.

Attaching needs a rule for a dialog that already holds a widget. Silently replacing it would let two parts of the program swap the views under each other's feet. Callers that cached the result of getTrackView would then hold a different object from those calling it afresh. I therefore refuse to attach a different widget while one is present, and throw IllegalStateException naming the class. Attaching the same widget again is allowed and does nothing, so repeated set-up code stays harmless. To swap views, a caller first detaches. Detach returns the previous widget, or null if there was none, so the caller can dispose of it or hand it elsewhere.

Availability is reported by a boolean method that calls getMetadataWidget and catches IllegalStateException. I chose this over simply testing the field, because the field says nothing about subclasses that override the getter. A caller asking whether views work wants the answer for the dialog as it behaves, not for one of its two supply paths. A null result from an override also counts as no widget, since a view accessor returning null is no more usable than one that throws. The cost is that the probe runs the override once, which is acceptable for a getter.

The default exception now has a message. It contains the runtime class name from getClass().getName() and says that a widget must be attached or getMetadataWidget overridden. The exception type stays IllegalStateException, so existing catch blocks behave the same. Only the message text differs, from null to a sentence.

Here is a concrete example. Take a subclass named, say, TagDialog in package unnamed that implements only getMetadataEditor. Today, calling getClipView on it throws IllegalStateException with a null message, and so do the other ten view accessors. getSessionState returns the editor. After the change, with nothing attached, getClipView still throws IllegalStateException, now with the message "unnamed.TagDialog has no metadata widget: attach one or override getMetadataWidget". Once a widget w is attached, getClipView, getScopeView and the rest all return w, and the availability check returns true. After detaching, detach returns w and the accessors throw again.

A second example: a subclass that already overrides getMetadataWidget to return its own widget v. Today getStateView returns v. After the change it still returns v, and it does so even if some other widget was attached, because the override never reaches the default. Trying to attach a second, different widget to that dialog still throws, because the stored field is checked independently of the override. That is consistent: the field behaves the same for every subclass, and the documentation says it only feeds the default getter.

MetadataEditorBase extends this class and calls the final finish method. Editors will now carry one extra, normally null, field. They do not call the new methods, and finish stays final and empty, so nothing changes for them. The clone method returns getMetadataEditor and never copies this object, so the new field does not affect what clone hands back. The getStateView comment still says every view getter returns the same widget object, which remains true. I extend it to say that this holds whether the widget was attached or comes from an override. I also rewrite the file's header comment, because it currently says every view accessor fails until a subclass overrides the getter, and that is no longer the only way out.

No other file needs to change for this. The import of java.util.Objects is the only new dependency, and it is in the standard library. I do not touch checkInvariants. Whether a dialog must have a widget is a policy for subclasses, and failing invariant checks on every editor that never has one would be wrong.

Tests should pin down several things. A dialog built with the no-argument constructor reports no widget, and its view accessors throw IllegalStateException whose message contains the class name. After attaching, every view accessor returns the identical widget instance. Attaching the same instance twice succeeds. Attaching a different instance while one is attached throws, and leaves the first one in place. Detaching returns the attached widget, and a second detach returns null. The widget-taking constructor rejects null with NullPointerException and otherwise makes views available at once. A subclass that overrides getMetadataWidget keeps returning its own widget whether or not something was attached.

@@ -1,9 +1,11 @@
 /*
  * Gives a metadata dialog its many accessors by sending each view-typed getter to
  * getMetadataWidget and each state-typed getter to getMetadataEditor, so a subclass only has to
- * supply the editor and, for views, the widget. The default getMetadataWidget throws
- * IllegalStateException, so every view accessor fails until a subclass overrides it. State
- * accessors work as soon as getMetadataEditor is implemented.
+ * supply the editor and, for views, the widget. The widget can be supplied in two ways: passed to
+ * the constructor or attached later, in which case the default getMetadataWidget returns it, or
+ * by overriding getMetadataWidget. While neither is done, the default getMetadataWidget throws
+ * IllegalStateException naming the dialog class, so every view accessor fails. State accessors
+ * work as soon as getMetadataEditor is implemented.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
 import com.drarovan.ramona.core.SessionState;
 import com.drarovan.ramona.core.StateNode;
 
+import java.util.Objects;
+
 public abstract class MetadataDialogBase extends DialogWidget implements IMetadataDialogBase {
 
+   /**
+    * Widget returned by the default getMetadataWidget, or null while none is attached.
+    */
+   private MetadataDialogWidget metadataWidget;
+
    protected MetadataDialogBase() {}
 
    /**
+    * Creates a dialog whose view accessors answer with the given widget from the start.
+    */
+   protected MetadataDialogBase(MetadataDialogWidget widget) {
+      this.metadataWidget = Objects.requireNonNull(widget, "widget");
+   }
+
+   /**
     * Final and empty, so subclasses cannot change what finish does.
     */
    protected final void finish() {}
@@ -23,11 +39,55 @@
    public abstract MetadataEditorBase getMetadataEditor();
 
    /**
-    * Every view accessor below routes through this method, so all of them throw unless a subclass
-    * overrides it.
+    * Every view accessor below routes through this method. By default it returns the widget that
+    * was passed to the constructor or attached with attachMetadataWidget, and throws
+    * IllegalStateException while none is attached. A subclass that overrides it supplies its views
+    * itself, and attaching a widget then has no effect on the accessors.
     */
    public MetadataDialogWidget getMetadataWidget() {
-      throw new IllegalStateException();
+      MetadataDialogWidget widget = this.metadataWidget;
+      if (widget == null) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " has no metadata widget: attach one or override getMetadataWidget");
+      }
+      return widget;
+   }
+
+   /**
+    * Reports whether the view accessors currently have a widget to return. This calls
+    * getMetadataWidget, so it also reflects an override, and a null result counts as no widget.
+    */
+   public boolean hasMetadataWidget() {
+      try {
+         return this.getMetadataWidget() != null;
+      } catch (IllegalStateException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Attaches the widget that the default getMetadataWidget returns from now on. A dialog holds at
+    * most one widget at a time, so a different widget can only be attached after detaching the
+    * current one; attaching the widget that is already attached does nothing.
+    */
+   public void attachMetadataWidget(MetadataDialogWidget widget) {
+      Objects.requireNonNull(widget, "widget");
+      if (this.metadataWidget != null && this.metadataWidget != widget) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " already has a metadata widget attached");
+      }
+      this.metadataWidget = widget;
+   }
+
+   /**
+    * Detaches the current widget, after which the default getMetadataWidget throws again.
+    *
+    * @return the widget that was attached, or null if there was none
+    */
+   public MetadataDialogWidget detachMetadataWidget() {
+      MetadataDialogWidget previous = this.metadataWidget;
+      this.metadataWidget = null;
+      return previous;
    }
 
    @Override
@@ -38,8 +98,9 @@
 
    @Override
    public StateView getStateView() {
-      // Each view getter from here down returns the same widget object, so MetadataDialogWidget
-      // must be assignable to every one of these return types.
+      // Each view getter from here down returns the same widget object, whether it was attached
+      // or comes from an override of getMetadataWidget, so MetadataDialogWidget must be assignable
+      // to every one of these return types.
       return this.getMetadataWidget();
    }
 
